The store builder can only produce a store for one address at a time. Code that needs the DANE entries of several addresses, such as all recipients of one message, ends up with a separate store per address and has to search each of them. Let callers hand over a collection of addresses and get back a single store built from the entries of all of them. A repeated address should be looked up only once, an empty collection should give a store built from no entries, and a failed fetch for any address should fail the whole request. Building for one address must behave as it does today.

Today the builder does its work in one expression: it asks the factory for a fetcher for a single address, takes that fetcher's entries and passes them straight to a new DANEEntryStore. The entries never exist in this class as anything that could be added to, so one call covers exactly one address. A caller with several addresses gets several unrelated stores and has to remember which store belongs to which address, or search them all in turn. Nothing about a store demands that split, since its constructor receives a group of entries and not the address.

The gathering belongs here, because this is where the entries are at hand before the store is made. Merging finished stores afterwards would mean reading entries back out of each one, and would depend on what a store exposes. Teaching the factory to accept several addresses would push the burden onto every implementation of it. A loop over the factory's existing build method, collecting each fetcher's entries into one list, needs nothing new from any other type.

I give the new method its own name, buildForAddresses, and do not add a second build. With two one-argument methods called build, a call passing a literal null would become ambiguous for the compiler. That is a rare thing to write, but a separate name removes the question entirely and reads clearly at the call site. The existing method's return statement stays as it is, so a single address still yields a store made directly from that fetcher's own entries.

Suppose the factory yields entries e1 and e2 for address "a", and e3 for address "b". Under the present code, build("a") gives a store constructed from e1 and e2, build("b") gives another constructed from e3, and no call gives all three. With the new method, a list holding "a" and "b" gives one store constructed from e1, e2 and e3, in that order.

Repeats deserve a decision, since a list of recipients can easily name the same one twice. I copy the collection into a LinkedHashSet first, so the list "a", "b", "a" causes two fetches rather than three and the entries for "a" are handed over once. A LinkedHashSet also keeps the order of first appearance, which a plain HashSet would not, so the order of lookups stays predictable whenever the caller's collection has one. Addresses are compared as exact strings; two spellings that differ only in letter case are fetched separately, because folding case is not something this builder should decide.

Failure follows the single-address behaviour: a DANEException from any fetch leaves the method before the store is constructed. Returning a partial store would look complete while silently lacking someone's entries, which is worse for code choosing certificates than a plain failure. An empty collection runs no fetch and produces a store built from an empty list, so a caller need not treat that case specially.

The entries list is a raw List. I expect getEntries to return a list and the store's constructor to accept one, but both still have to be checked against those types, and a raw list fits whether or not they carry a type argument. Some comments also need attention. The one in the constructor says a null factory is only noticed when build dereferences it, which would no longer be the whole truth once a second method does so too. The field comment and the overview at the top of the file should mention the new method as well.

A test should use a factory that records the addresses it is asked for. It should pin the merged entries for two addresses, a single lookup for a repeated address, no lookups at all for an empty collection, and a DANEException when the second of two fetches fails. One more case should confirm that the single-address call still asks the factory exactly once.

@@ -2,13 +2,20 @@
  * Turns an address into a DANEEntryStore by delegating to the fetcher factory given at
  * construction. build asks that factory for a fetcher for the address, takes the fetcher's entries
  * and wraps them in a new store. Each call therefore fetches afresh and returns a separate store,
- * while the single factory is shared by all calls.
+ * while the single factory is shared by all calls. buildForAddresses does the same for several
+ * addresses at once and gathers the entries of all of them in one store.
  */
 package org.spongycastle.cert.dane;
 
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -21,7 +28,7 @@
 {
     /**
      * Held for the builder's whole lifetime; build calls its build method once per requested
-     * address.
+     * address, buildForAddresses once per distinct address in the collection.
      */
     private final DANEEntryFetcherFactory daneEntryFetcher;
 
@@ -56,7 +63,8 @@
             int flag = CameraHelper.isPending(check | 0x34a) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // Not checked for null; a null factory is only noticed when build dereferences it.
+        // Not checked for null; a null factory is only noticed when build or buildForAddresses
+        // dereferences it.
         this.daneEntryFetcher = daneEntryFetcher;
     }
 
@@ -95,4 +103,29 @@
         // propagates unchanged to the caller, and no store is created in that case.
         return new DANEEntryStore(daneEntryFetcher.build(address).getEntries());
     }
+
+    /**
+     * Build a single DANEEntryStore based on the DNS records associated with several addresses.
+     * An address that occurs more than once is only looked up once. An empty collection results
+     * in a store built from no entries.
+     *
+     * @param addresses the addresses to build the store for.
+     * @return a DANEEntryStore built from the entries of all the addresses.
+     * @throws DANEException if the entries for any of the given addresses cannot be fetched.
+     */
+    public DANEEntryStore buildForAddresses(Collection<String> addresses)
+        throws DANEException
+    {
+        // Drops repeated addresses while keeping the order in which they were first given.
+        Set<String> distinctAddresses = new LinkedHashSet<String>(addresses);
+        List entries = new ArrayList();
+
+        // A DANEException for any address ends the whole call, so no partial store is returned.
+        for (String address : distinctAddresses)
+        {
+            entries.addAll(daneEntryFetcher.build(address).getEntries());
+        }
+
+        return new DANEEntryStore(entries);
+    }
 }
